The date/time picker accepts any numbers it is given and never complains. If the year falls outside the configured range, or the month is 0 or 13, or the day is 31 April, or the hour or minute is out of range, the wheels quietly fail to show the requested value. An out-of-range month even gets February's day list. An inverted year range is also accepted without a word. Bad input should fail at once with a message that names the field, the value and the allowed range, so a wrong caller is found immediately instead of leaving a picker that shows the wrong date.

Today `setYearRange` copies any non-zero argument straight into `startYear` or `endYear`. `setDateTime` turns its five arguments into wheel positions with nothing in between: `year - startYear`, `month - 1`, `day - 1`, and hour and minute used as positions directly. No bound is ever compared. A year before `startYear` becomes a negative position, and one after `endYear` becomes a position past the end of the year adapter. The same happens for a month of 13, a day of 31 in a 30-day month, an hour of 24 or a minute of 60.

What the wheel does with such a position is its own business. Probably it ignores it or clamps it. Either way the caller gets no signal, and `getDateString` later reports whatever the wheel actually sits on.

The month has a second problem. The day range is chosen by looking the month up as a string in the 31-day list, then in the 30-day list, and everything else falls into the February branch. So month 0 or 13 gets a 28- or 29-day wheel, which is confusing on top of being wrong.

I want each of these cases to throw an `IllegalArgumentException` whose message names the field, the offending value and the inclusive range. One small private static helper that takes a field name, a value and min/max keeps the wording identical everywhere.

In `setDateTime` I check year, month, hour and minute first thing, before any adapter is set. The year is checked against `startYear..endYear`, the month against 1..12, the hour against 0..23 and the minute against 0..59. The day can only be checked once the month length is known. So I reshape the existing branch to compute a `daysInMonth` value (31, 30, 29 or 28 by the same string lists and the same Gregorian test) instead of setting an adapter in each arm. I then check the day against 1..`daysInMonth` and set the single adapter from that value.

The alternative the code suggests is clamping, since the wheels already take positions. I reject it because clamping would turn a caller bug into a silently different date, which is exactly what happens now.

For `setYearRange` I keep the documented rule that a zero argument leaves that bound alone. I work out the prospective start and end first and reject the pair if start is after end. Only then do I assign both. A rejected call therefore changes neither bound, whereas assigning field by field could leave half of a bad range behind.

Examples. `setDateTime(2024, 4, 31, 10, 0)` today builds a 1..30 day adapter and asks for position 30, which does not exist. Afterwards it throws "Invalid day 31: expected 1 to 30". `setDateTime(2024, 13, 1, 0, 0)` today gives a 29-day February wheel under a month wheel asked for position 12. Afterwards it throws "Invalid month 13: expected 1 to 12" before any wheel is touched. `setYearRange(2200, 0)` with the default end of 2100 today leaves the range inverted. Afterwards it throws "Invalid year range: start year 2200 is after end year 2100" and both bounds stay as they were.

Edge cases. A day that fails its check is detected after the year and month wheels already have adapters, but before the day wheel, hour, minute, listeners and visibility are set up. The call has failed either way. The February rule is unchanged, so 29 February is accepted in 2024 and 2000 and rejected in 1900 and 2023.

Callers set ranges of 100..250 and 1950..current year, and both pass the new check. The popup feeds `setDateTime` from a values array. That array probably stays inside the range it just configured, but this still has to be checked, since it would now throw where it used to misbehave silently.

I also extend the header comment and the `setYearRange` comment to state the new rejection behaviour, and I note in the branch comment that only a checked month can reach February.

Tests should pin the boundaries on both sides: `startYear` and `endYear` accepted, and one beyond each rejected. Month 1 and 12 accepted, 0 and 13 rejected. Day 30 versus 31 for April, and day 29 in February for leap and common years. Hour 23 and 24, minute 59 and 60. An inverted `setYearRange` must leave the old bounds in place.

@@ -4,7 +4,8 @@
  * before setDateTime, because the year adapter and every year-to-index conversion use startYear,
  * and getDateString adds the same startYear back. setDateTime also installs listeners on the year
  * and month wheels that swap the day adapter. It then hides wheels according to the static
- * DatePickerPopup.mode.
+ * DatePickerPopup.mode. Arguments outside the configured year range or the calendar ranges are
+ * rejected with an IllegalArgumentException that names the field, the value and the allowed range.
  */
 package com.lorrera.bluecollar.widget.date;
 
@@ -74,17 +75,27 @@
 
 	/**
 	 * A zero argument leaves that bound unchanged, so setYearRange(0, x) moves only the end year.
+	 * If the resulting start year is after the end year, an IllegalArgumentException is thrown and
+	 * neither bound changes.
 	 */
 	public void setYearRange(int start, int end) {
-		if (start != 0) {
-			startYear = start;
-		}
-		if (end != 0) {
-			endYear = end;
-		}
+		int newStart = start != 0 ? start : startYear;
+		int newEnd = end != 0 ? end : endYear;
+		if (newStart > newEnd) {
+			throw new IllegalArgumentException("Invalid year range: start year " + newStart
+					+ " is after end year " + newEnd);
+		}
+		startYear = newStart;
+		endYear = newEnd;
 	}
 
 	public void setDateTime(int year, int month, int day, int hour, int minute) {
+		// Reject out-of-range values before any wheel is touched; the day is checked once the
+		// length of the month is known.
+		checkRange("year", year, startYear, endYear);
+		checkRange("month", month, 1, 12);
+		checkRange("hour", hour, 0, 23);
+		checkRange("minute", minute, 0, 59);
 		String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
 		String[] months_little = { "4", "6", "9", "11" };
 
@@ -101,20 +112,23 @@
 		monthWheel.setCurrentItem(month - 1);
 
 		// 判断大小月及是否闰年,用来确定"日"的数据
+		int daysInMonth;
 		if (list_big.contains(String.valueOf(month))) {
 			// Month numbers are matched as strings against the 31-day list, then against the
-			// 30-day list; any other month is February.
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
+			// 30-day list; any other month (already checked to be 1 to 12) is February.
+			daysInMonth = 31;
 		} else if (list_little.contains(String.valueOf(month))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
+			daysInMonth = 30;
 		} else {
 			// February follows the Gregorian rule: a year divisible by 4 but not by 100, or
 			// divisible by 400, gets 29 days, and every other year gets 28.
 			if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0))
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
+				daysInMonth = 29;
 			else
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+				daysInMonth = 28;
+		}
+		checkRange("day", day, 1, daysInMonth);
+		dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth));
 		dayWheel.setCurrentItem(day - 1);
 
 		hourWheel.setAdapter(new NumericWheelAdapter(0, 23));
@@ -244,4 +258,15 @@
 				.append("-").append(dayStr.trim()).append(" ").toString();
 	}
 
+	/**
+	 * Throws an IllegalArgumentException naming the field when value lies outside min..max, both
+	 * bounds inclusive.
+	 */
+	private static void checkRange(String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Invalid " + field + " " + value
+					+ ": expected " + min + " to " + max);
+		}
+	}
+
 }
